An undoable property edit can cover several resources at once, such as X1 and X2, but it keeps only one old and one new value for all of them. If the resources differed before the change, undo writes the same value into each and the original state is lost. It should be possible to record an edit with a separate old and new value for every resource, for number, string and point resources alike, so that undo and redo restore each one exactly. A value count that does not match the resource count should be rejected with an IllegalArgumentException on creation. Edits recorded with one shared value must behave as they do today.

The edit holds a list of resource names and, for each kind of value, one old field and one new field. On undo the switch picks the kind and loops over `resources`, and every pass of the loop hands the same `oldDouble`, `oldString` or `oldGlgPoint` to the setter. Redo does the same with the new fields. The comment in the first loop states it openly: each listed resource gets the single old value back.

That is right only when all the listed resources held the same value before the change. The fields have no room for anything else, so the loss happens when the edit is recorded, not when it is undone. No adjustment of the loops alone can recover a value that was never stored.

Take an object whose X1 is 10.0 and whose X2 is 50.0, and a user who sets both to 30.0 in one go. With the present fields, `resources` is X1 and X2, `oldDouble` can be 10.0 or 50.0 but not both, and `newDouble` is 30.0. If 10.0 is chosen, undo writes 10.0 to X1 and 10.0 to X2, so X2 ends at 10.0 although it started at 50.0. Redo still gives 30.0 for both, so only the undo direction looks wrong here.

A second case breaks both directions. Shifting the same object by 5.0 means X1 goes from 10.0 to 15.0 and X2 from 50.0 to 55.0. One shared pair cannot express that at all: redo would write a single number to both coordinates and squash them together. So I want separate values on the new side as well as the old side, even though the old side is where the loss is easiest to run into.

My approach is to let the edit carry an old and a new array per kind, matched to `resources` by index, and to offer a constructor for each kind that takes those arrays. In the first example the arrays are 10.0 and 50.0 for old, 30.0 and 30.0 for new. Undo then writes 10.0 to X1 and 50.0 to X2, and redo writes 30.0 to both. In the second example undo gives 10.0 and 50.0, and redo gives 15.0 and 55.0.

I considered having the edit read the current values from the object when it is created. That would spare callers the work, but it depends on whether the edit is created before or after the property is really changed. Since the old value is passed in as an argument, creation probably often comes after the change, and then a read would pick up the new values and store them as old. Leaving the caller to say what the old values were keeps that ambiguity out.

Another way is to record one edit per resource and group them. That would work in principle, but it pushes a grouping duty onto every caller for what is one user action on one object. The class already accepts several resource names in one edit, so the natural gap to fill is the values that go with those names.

The shared form has to stay. `UndoableEditEventFactory` creates this edit with an object, the resources, one old value and one new value, and that call must keep compiling and keep its meaning. Array parameters do not compete with `Double`, `String` or `GlgPoint` arguments in overload resolution, so a typed call with single values still selects the constructor it selects now. It also means that the factory does not benefit on its own: a caller gets the exact restore only once it passes arrays.

I keep the single fields rather than expanding a shared value into an array. They are protected, so a subclass may read them, and an edit with one shared value has no need of a second copy of it. A small helper, `valueAt`, picks the array element when there is an array and the shared value otherwise. All six loops use it, so undo and redo follow one rule for all three kinds and cannot drift apart.

For that the loops need a position, so they run over an index instead of over the names. The order of writes is still first name to last, and an empty `resources` still results in no setter calls. With a null array field the helper returns the shared field, so a shared-value edit hands the setters exactly the arguments that it hands them today.

Pairing by index brings a new way to go wrong: two names with one value. Left unchecked, undo would write the first resource and then fail on the second with an index error, leaving the object half restored, long after the mistake was made. The new constructors therefore compare lengths and throw IllegalArgumentException at once. Two names with three values are refused too, since a surplus value almost certainly means that the caller has lined things up wrongly.

Pairing by index also makes later changes to the caller's arrays dangerous, because an edit may sit in the undo history for a long while. If someone reuses or sorts the names after creating the edit, the pairs no longer match. The new constructors therefore keep clones of the names and of both value arrays. The clones are shallow, so a `GlgPoint` that the caller alters in place afterwards still changes what is restored; the single-point form holds a reference in the same manner, and I leave that as it is. A null element in a `Double` array fails on unboxing, just as a null shared `oldDouble` does now, so I do not treat it specially.

The comment above the type constants says that one old/new pair is filled and the other pairs stay null. With arrays in play that is no longer the whole truth, since an edit with separate values leaves even its own kind's shared pair null. I reword it so that the constant names the kind of value, and a reader of the fields knows that either the pair or the arrays apply. The comment in the first undo loop needs the same care.

Tests should pin down the X1 and X2 example for numbers in both directions, and a similar pair of differing values for strings and for points, because each kind has its own branch. A shared-value edit over two names should still write the one value to both. Further cases are a too short and a too long array, each refused on creation for the old and the new side, and a caller that overwrites its arrays after creating the edit without affecting a later undo. An edit with empty arrays should be accepted and write nothing.

@@ -12,7 +12,8 @@
 public class PropertyChangeUndoableEdit extends AbstractUndoableEdit {
 
     /**
-     * type says which pair of old/new fields is filled; the other pairs stay null.
+     * type says which kind of value is held; the fields of the other kinds stay null. Within a
+     * kind, either the shared old/new pair or the old/new arrays with one value per resource apply.
      */
     public static final int DOUBLE_TYPE = 1;
     public static final int STRING_TYPE = 2;
@@ -25,6 +26,13 @@
     protected String newString;
     protected GlgPoint oldGlgPoint;
     protected GlgPoint newGlgPoint;
+    // One value per entry of resources, in the same order; null when the shared value applies.
+    protected Double[] oldDoubles;
+    protected Double[] newDoubles;
+    protected String[] oldStrings;
+    protected String[] newStrings;
+    protected GlgPoint[] oldGlgPoints;
+    protected GlgPoint[] newGlgPoints;
     protected int type;
 
     /**
@@ -74,24 +82,75 @@
         type = GLGPOINT_TYPE;
     }
 
+    /**
+     * Constructor for Double resources that each have their own value
+     * @param object the GLG object to change
+     * @param resources the resources to change, such as X1,X2,Y1,Y2
+     * @param o old values, one per resource
+     * @param n new values, one per resource
+     */
+    public PropertyChangeUndoableEdit(GlgObject object, String[] resources, Double[] o, Double[] n) {
+        this(object, resources.clone(), (Double) null, (Double) null);
+        oldDoubles = perResource(resources, o);
+        newDoubles = perResource(resources, n);
+    }
+
+    /**
+     * Constructor for string resources that each have their own value
+     * @param object the GLG object to change
+     * @param resources the resources to change, such as Name,XLabelText
+     * @param o old values, one per resource
+     * @param n new values, one per resource
+     */
+    public PropertyChangeUndoableEdit(GlgObject object, String[] resources, String[] o, String[] n) {
+        this(object, resources.clone(), (String) null, (String) null);
+        oldStrings = perResource(resources, o);
+        newStrings = perResource(resources, n);
+    }
+
+    /**
+     * Constructor for GlgPoint resources that each have their own value
+     * @param object the GLG object to change
+     * @param resources the resources to change
+     * @param o old values, one per resource
+     * @param n new values, one per resource
+     */
+    public PropertyChangeUndoableEdit(GlgObject object, String[] resources, GlgPoint[] o, GlgPoint[] n) {
+        this(object, resources.clone(), (GlgPoint) null, (GlgPoint) null);
+        oldGlgPoints = perResource(resources, o);
+        newGlgPoints = perResource(resources, n);
+    }
+
+    private static <T> T[] perResource(String[] resources, T[] values) {
+        if (values.length != resources.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + resources.length + " values but got " + values.length);
+        }
+        return values.clone();
+    }
+
+    private static <T> T valueAt(T[] values, T shared, int index) {
+        return values == null ? shared : values[index];
+    }
+
     public void undo() throws CannotUndoException {
         super.undo();
         switch (type) {
             case DOUBLE_TYPE:
-                for (String r : resources) {
-                    // Each listed resource gets the single old value back; an empty array changes
-                    // nothing.
-                    object.SetDResource(r, oldDouble);
+                for (int i = 0; i < resources.length; i++) {
+                    // Each listed resource gets its own old value back, or the shared one if there
+                    // is only that; an empty array changes nothing.
+                    object.SetDResource(resources[i], valueAt(oldDoubles, oldDouble, i));
                 }
                 break;
             case STRING_TYPE:
-                for (String r : resources) {
-                    object.SetSResource(r, oldString);
+                for (int i = 0; i < resources.length; i++) {
+                    object.SetSResource(resources[i], valueAt(oldStrings, oldString, i));
                 }
                 break;
             case GLGPOINT_TYPE:
-                for (String r : resources) {
-                    object.SetGResource(r, oldGlgPoint);
+                for (int i = 0; i < resources.length; i++) {
+                    object.SetGResource(resources[i], valueAt(oldGlgPoints, oldGlgPoint, i));
                 }
                 break;
         }
@@ -105,18 +164,18 @@
         super.redo();
         switch (type) {
             case DOUBLE_TYPE:
-                for (String r : resources) {
-                    object.SetDResource(r, newDouble);
+                for (int i = 0; i < resources.length; i++) {
+                    object.SetDResource(resources[i], valueAt(newDoubles, newDouble, i));
                 }
                 break;
             case STRING_TYPE:
-                for (String r : resources) {
-                    object.SetSResource(r, newString);
+                for (int i = 0; i < resources.length; i++) {
+                    object.SetSResource(resources[i], valueAt(newStrings, newString, i));
                 }
                 break;
             case GLGPOINT_TYPE:
-                for (String r : resources) {
-                    object.SetGResource(r, newGlgPoint);
+                for (int i = 0; i < resources.length; i++) {
+                    object.SetGResource(resources[i], valueAt(newGlgPoints, newGlgPoint, i));
                 }
                 break;
         }
